Every image fetched through the shared loader is decoded against the same fixed limits: halved once both sides pass 640 pixels, and scaled down further only beyond 2048. A view that shows a small thumbnail still gets a bitmap far larger than it needs, and a view that wants full detail cannot ask for it. Callers should be able to state the width and height they intend to display. The loader should then decode no larger than needed and still keep the 2048 ceiling. Existing calls must keep behaving exactly as today.

Today the loader takes a URL, a cache and a Handler and nothing else. When the cache misses, `getImgBitmapFromNetwork` reads the whole body into a byte array and decodes it once with `inJustDecodeBounds` to learn the size. It then sets `inSampleSize` from fixed rules. It starts at 1 and becomes 2 when both sides exceed 640. It is then replaced by `ceil(outHeight / 2048)` if the height exceeds 2048, or else by `ceil(outWidth / 2048)` if the width does. Nothing the caller knows about the view enters that decision, so the memory a bitmap takes depends only on the source image.

That is the gap. A list of small avatars pays for 500x400 bitmaps when the source is 1000x800. A 600x600 source in a tiny slot is decoded at full size, because one side at or under 640 skips the halving entirely. The caller is the one who knows the target size, so the option belongs on the entry point. The loader cannot guess it.

I want a second `startLoader` that takes a requested width and height alongside the existing three arguments. The current three-argument `startLoader` stays and forwards with 0 for both. That keeps the known call from the image view compiling and behaving the same way. The constructor is private and only `startLoader` uses it, so I can extend it freely with the two new values. They are stored in `mReqWidth` and `mReqHeight`.

The sampling rules move out of the middle of the network method into a `computeSampleSize(outWidth, outHeight)` method. The download method then just assigns its result. When neither dimension is requested, that method reproduces the existing rules exactly, including the else-if that checks height before width. The explanatory comment with its worked examples moves along with the code. This makes the default path provably unchanged. I am moving the lines, not rewriting them.

When a size is requested, I pick the largest integer factor that still leaves the decoded image at least as large as the request in both dimensions. That is the minimum of `outWidth / mReqWidth` and `outHeight / mReqHeight` under integer division. Rounding down matters, because rounding up would produce a bitmap smaller than the slot and the view would stretch it and blur. If only one dimension is positive, that one alone decides. The factor is floored at 1 so small sources are never upscaled or rejected.

The 2048 ceiling still has to hold on this path, because the existing rules exist to keep oversized images from being decoded. After the request-driven factor, I raise it to at least `ceil(outHeight / 2048)` and at least `ceil(outWidth / 2048)`. Here I check both sides, not the else-if of the default path. A caller who asks for a huge target should not be able to bypass the cap on either axis. It also cannot hurt, because a request can only make the factor larger, never smaller than the cap.

A few examples show the difference. Take a 1000x800 source. Through the three-argument call it decodes with sample size 2, as the existing comment says, and that stays true. Through the new call with 200x200, the factor is min(5, 4) = 4. Neither side exceeds 2048, so the result is 4. A 5000-wide by 1000-high source with a 300x300 request gives min(16, 3) = 3. The width cap is ceil(5000 / 2048) = 3 and the height cap is 1, so 3 again. The request keeps the 300-pixel height covered instead of shrinking it further. A 500-wide by 3000-high source with a 400x400 request gives min(1, 7) = 1. The height cap then lifts it to ceil(3000 / 2048) = 2. That is the same 2 the default path produces for that image.

Caching needs attention. The cache is keyed by the URL string. If a thumbnail decode stored its small bitmap under the bare URL, a later full-size request for the same URL would hit the cache and get the thumbnail. The reverse case only wastes memory. So the cache key has to include the requested size. I add a `getCacheKey` that returns `imgUrl` unchanged when no size is requested, so existing entries and lookups are exactly as before. Otherwise it appends a separator and the width and height. `run` reads the cache through that key and the network path writes through it.

The message to the Handler keeps carrying the bare `imgUrl` under `IMAGE_URL_EXTRA`. The receiving side probably matches that string against the URL it asked for. Putting the cache key there would break that matching for every sized request. The cache key is an internal detail of the loader. The URL in the message is part of the contract with the receiver.

For the separator I considered '#', but URLs legitimately carry fragments, so I use '|'. A real URL containing a literal '|' followed by something like "100x100" would be needed to collide. That is unlikely enough to accept, and it only affects sized requests.

The edge cases are these. Negative or zero values mean "no limit" on that side, and I document that on the new method instead of throwing. A caller can then pass a view's measured size before layout, when it is often 0, and get the default behaviour. If the bounds decode fails, BitmapFactory leaves the out sizes at -1. On the default path that yields 1 as before. On the new path the divisions give 0, floored to 1. `Math.ceil` of a tiny negative is -0.0, cast to 0, and max with 1 keeps 1. Decoding then returns null as it does today and the Handler receives a null bitmap. That is unchanged.

I also considered letting callers replace the 640 and 2048 constants directly. That exposes the loader's internals and makes callers reason about sample sizes rather than what they actually know, which is the size of the view. A requested size is the natural unit. The other option was to downscale after decoding with a scaled copy. That defeats the purpose, because the full-size decode is what costs memory and triggers the OutOfMemoryError path.

The header comment describes the loader's contract, so it has to mention that callers may supply a target size and that sized results are cached separately. The other comments stay true. The close-and-disconnect comment is untouched. The downsampling comment now sits in the method that applies it and still describes the default rules accurately.

A test should pin down the default path: 1000x800 gives 2, 3000 high gives 2, 5000x1000 gives 3. These are the documented values. For the requested path it should pin 1000x800 at 200x200 giving 4, and 500x3000 at 400x400 giving 2 because of the cap. It should cover one-sided requests, and -1 bounds giving 1. It should check that sized and unsized requests for the same URL use different cache keys, while the message still carries the bare URL.

@@ -4,6 +4,11 @@
  * with downsampling, stores it in the cache and posts it. Either way the Handler receives a
  * message with what 0, and its bitmap is null if the download or decode failed. initialize must
  * run before startLoader, since the executor starts out null.
+ *
+ * A caller may also pass the width and height it intends to display. The decode is then scaled
+ * down as far as it can go while still covering that size, never beyond the 2048 ceiling, and
+ * the result is cached apart from unsized results for the same URL. The message always carries
+ * the plain URL.
  */
 package com.syrotor.widget.imgloader;
 
@@ -36,6 +41,12 @@
 	private OWImageCache mCache;
 	private Handler mHandler;
 
+	/**
+	 * Requested display size; a value of zero or less leaves that side unbounded.
+	 */
+	private int mReqWidth;
+	private int mReqHeight;
+
 	private static ThreadPoolExecutor executor;
 
 	public static synchronized void initialize() {
@@ -47,13 +58,29 @@
 	}
 
 	public static void startLoader(String strImgUrl, OWImageCache cache, Handler handler) {
-		executor.submit(new OWImageLoader(strImgUrl, cache, handler));
+		startLoader(strImgUrl, cache, handler, 0, 0);
+	}
+
+	/**
+	 * 按指定的显示尺寸加载图片
+	 * 
+	 * @param strImgUrl
+	 * @param cache
+	 * @param handler
+	 * @param reqWidth
+	 *            width the image will be shown at; zero or less means no limit
+	 * @param reqHeight
+	 *            height the image will be shown at; zero or less means no limit
+	 */
+	public static void startLoader(String strImgUrl, OWImageCache cache, Handler handler, int reqWidth,
+			int reqHeight) {
+		executor.submit(new OWImageLoader(strImgUrl, cache, handler, reqWidth, reqHeight));
 	}
 
 	@Override
 	public void run() {
 
-		Bitmap bmp = mCache.getBitmap(imgUrl);
+		Bitmap bmp = mCache.getBitmap(this.getCacheKey());
 
 		// 第一次从网络上获取到 整个图片，然后保存到 缓存中
 		if (bmp == null) {
@@ -130,23 +157,11 @@
 				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
 				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = 1;
-				// When both sides exceed 640, each side is halved; the 2048 rule below then
-				// replaces that value. For example, 1000x800 gives 2, a height of 3000 gives
-				// ceil(1.46) = 2, and 5000 wide by 1000 high gives 3.
-				if (opts.outHeight > 640 && opts.outWidth > 640) {
-					opts.inSampleSize = 2;
-				}
-
-				if (opts.outHeight > 2048) {
-					opts.inSampleSize = (int) Math.ceil(opts.outHeight / 2048.0f);
-				} else if (opts.outWidth > 2048) {
-					opts.inSampleSize = (int) Math.ceil(opts.outWidth / 2048.0f);
-				}
+				opts.inSampleSize = this.computeSampleSize(opts.outWidth, opts.outHeight);
 
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				if (bitmap != null) {
-					mCache.putBitmap(imgUrl, bitmap);
+					mCache.putBitmap(this.getCacheKey(), bitmap);
 				}
 
 			}
@@ -174,10 +189,73 @@
 
 	}
 
-	private OWImageLoader(String imageUrl, OWImageCache cache, Handler handler) {
+	/**
+	 * 计算解码时的缩放比例
+	 * 
+	 * @param outWidth
+	 * @param outHeight
+	 * @return inSampleSize
+	 */
+	private int computeSampleSize(int outWidth, int outHeight) {
+
+		if (mReqWidth <= 0 && mReqHeight <= 0) {
+			int sampleSize = 1;
+			// When both sides exceed 640, each side is halved; the 2048 rule below then
+			// replaces that value. For example, 1000x800 gives 2, a height of 3000 gives
+			// ceil(1.46) = 2, and 5000 wide by 1000 high gives 3.
+			if (outHeight > 640 && outWidth > 640) {
+				sampleSize = 2;
+			}
+
+			if (outHeight > 2048) {
+				sampleSize = (int) Math.ceil(outHeight / 2048.0f);
+			} else if (outWidth > 2048) {
+				sampleSize = (int) Math.ceil(outWidth / 2048.0f);
+			}
+			return sampleSize;
+		}
+
+		// Scale down as far as possible while the result still covers the requested size, so
+		// the view never has to stretch it. For example, 1000x800 requested at 200x200 gives 4.
+		int sampleSize;
+		if (mReqWidth > 0 && mReqHeight > 0) {
+			sampleSize = Math.min(outWidth / mReqWidth, outHeight / mReqHeight);
+		} else if (mReqWidth > 0) {
+			sampleSize = outWidth / mReqWidth;
+		} else {
+			sampleSize = outHeight / mReqHeight;
+		}
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+
+		// The 2048 ceiling still applies to both sides whatever size was requested.
+		sampleSize = Math.max(sampleSize, (int) Math.ceil(outHeight / 2048.0f));
+		sampleSize = Math.max(sampleSize, (int) Math.ceil(outWidth / 2048.0f));
+		return sampleSize;
+
+	}
+
+	/**
+	 * 缓存用的键值，指定了尺寸时与原URL区分开
+	 * 
+	 * @return String
+	 */
+	private String getCacheKey() {
+
+		if (mReqWidth <= 0 && mReqHeight <= 0) {
+			return imgUrl;
+		}
+		return imgUrl + "|" + Math.max(mReqWidth, 0) + "x" + Math.max(mReqHeight, 0);
+
+	}
+
+	private OWImageLoader(String imageUrl, OWImageCache cache, Handler handler, int reqWidth, int reqHeight) {
 		this.mCache = cache;
 		this.imgUrl = imageUrl;
 		this.mHandler = handler;
+		this.mReqWidth = reqWidth;
+		this.mReqHeight = reqHeight;
 	}
 
 }
